Restoring saved WebView cookies only works for whichever account the manager works out for itself: it reads the current account from the cookie details and falls back to the last stored account. A caller that already knows which account it wants, for example right after storing that account's cookies, cannot ask for exactly that account's cookies to be restored. It also cannot tell whether anything was actually restored. Restoring cookies for a named account should be possible, both with the usual completion callback and as a plain call that reports whether any cookies were applied. The existing automatic sync must behave exactly as today.

Today `syncCookies(CookieCallback)` does two jobs in one body. First it works out a user name: it parses the cookie detail for a fixed key through `WebCookieHelper.parseCookieDetail`, takes `callParams.getId()`, and if that is empty it falls back to `CookieEncryptUtil.getLastAccount` and reports that through `LoginManager`. Second, if a name was found, it decrypts the stored cookie string for that name, parses it with `parseCookies`, writes each pair into the `CookieManager` for one fixed URL, and flushes on API 21 and up. In every path it calls `callback.onFinished()` exactly once.

The gap is that the second job cannot be reached on its own. `encryptCookie` is already keyed by an explicit `CallParams` id, and a page that stores cookies for a given account has that id at hand, but restoring goes only through the automatic lookup. If the detail names a different account than the one the caller cares about, or names nothing while the last stored account is someone else, the caller gets the other account's cookies or none. Nothing comes back to say whether cookies were actually applied, because the method is void and only signals completion.

Take an example. Cookies are stored for `user_a` and `user_b`, the cookie detail currently gives `user_b`. Under the present lines `syncCookies(cb)` restores `user_b`'s cookies, and a caller that needed `user_a` has no way to ask for it. Under the new lines `syncCookies("user_a", cb)` decrypts and applies `user_a`'s cookies and then calls `cb.onFinished()`. `restoreCookies("user_a")` does the same without a callback and returns true if the parsed map had at least one entry. For `user_c`, with nothing stored, `decrypt` yields an empty string, so it returns false and touches nothing in the cookie store.

I want the restoring step as a synchronous public method, `restoreCookies(String)`, returning a boolean. Both sync variants then share it through a small private helper that keeps the existing "call onFinished even if something is thrown" shape. The original uses a nested try where the outer block catches `Throwable`, calls the callback and rethrows. I keep that form rather than switching to `finally`, so the code reads like the rest of the class and the behaviour on unexpected errors stays the same: the callback runs once and the throwable propagates.

The alternative the code suggests is to add an optional user-name parameter to the existing method and branch inside it. That would mix the lookup, the fallback reporting and the restore even more, and a caller wanting just a yes/no answer would still have to supply a callback. A separate overload, `syncCookies(String, CookieCallback)`, keeps the one-argument signature untouched for current users. `UpdateChecker` and `WebPage` only call `getLastAccount` and `encryptCookie`, so neither is affected either way.

The explicit overload treats an empty name as "no preference" and delegates to `syncCookies(callback)`, which means the automatic lookup, including the `LoginManager` report, still runs in that case. With a non-empty name it skips the lookup entirely. That is deliberate: the report belongs to the fallback path, and the caller who named an account did not use the fallback. A null callback returns early in both variants, matching the existing guard.

Inside `restoreCookies` the behaviour mirrors the old block closely. An empty name returns false. A non-empty decrypted string still turns on `setAcceptCookie(true)` and flushes even if `parseCookies` produces an empty map, as before. The return value is simply whether that map had entries. Exceptions from decrypting or from the cookie store are caught as `Exception` and logged with the same tag and message strings as now, then false is returned. The automatic path ignores the boolean, so its logging and side effects do not change. The empty-name log in `syncCookies(CookieCallback)` also stays where it is, so that path still logs and finishes without touching the cookie store.

The only callback-related difference is structural. The restore now happens in a helper one call deeper, but the order is still restore, then `onFinished()`, and on a thrown `Error` the callback still fires before the rethrow. Because the helper's try body only throws unchecked exceptions, the precise rethrow of `Throwable` compiles without a `throws` clause, exactly as the current code relies on.

No other part of the class needs to change. `parseCookies` is reused as is, the target URL and the cookie formatting strings are taken unchanged from the current loop, and the stored format written by `encryptCookie` is untouched. The new public methods sit next to the existing sync method.

A test should pin down a few cases. `restoreCookies` returns false and writes nothing for an empty name or for an account with no stored cookies. For an account with stored cookies it returns true and sets one cookie per parsed pair on the fixed URL. `syncCookies(name, cb)` calls `cb.onFinished()` exactly once and does not consult the cookie detail when a name is given. `syncCookies("", cb)` behaves the same as `syncCookies(cb)`. The existing one-argument path should still produce the same cookies and a single `onFinished()` as before.

@@ -90,24 +90,49 @@
             callback.onFinished();
             return;
         }
+        restoreAndFinish(userName, callback);
+    }
+
+    public void syncCookies(String userName, CookieCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            syncCookies(callback);
+            return;
+        }
+        restoreAndFinish(userName, callback);
+    }
+
+    public boolean restoreCookies(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
         try {
-            try {
-                String restoreCookie = CookieEncryptUtil.decrypt(appContext, userName);
-                if (!TextUtils.isEmpty(restoreCookie)) {
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    Map<String, String> cookieMap = parseCookies(restoreCookie);
-                    Iterator<Map.Entry<String, String>> it = cookieMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        CookieManager.getInstance().setCookie(StringDecryptor.decrypt2(new byte[]{}, 68), entry.getKey() + StringDecoder.decode(new byte[]{}, 211) + entry.getValue());
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        CookieManager.getInstance().flush();
-                    }
-                }
-            } catch (Exception e) {
-                LOG.e(StringDecryptor.decrypt2(new byte[]{}, 39), StringDecryptor.decrypt2(new byte[]{}, 16) + e.toString());
+            String restoreCookie = CookieEncryptUtil.decrypt(appContext, userName);
+            if (TextUtils.isEmpty(restoreCookie)) {
+                return false;
             }
+            CookieManager.getInstance().setAcceptCookie(true);
+            Map<String, String> cookieMap = parseCookies(restoreCookie);
+            Iterator<Map.Entry<String, String>> it = cookieMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                CookieManager.getInstance().setCookie(StringDecryptor.decrypt2(new byte[]{}, 68), entry.getKey() + StringDecoder.decode(new byte[]{}, 211) + entry.getValue());
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().flush();
+            }
+            return !cookieMap.isEmpty();
+        } catch (Exception e) {
+            LOG.e(StringDecryptor.decrypt2(new byte[]{}, 39), StringDecryptor.decrypt2(new byte[]{}, 16) + e.toString());
+            return false;
+        }
+    }
+
+    private void restoreAndFinish(String userName, CookieCallback callback) {
+        try {
+            restoreCookies(userName);
         } catch (Throwable th) {
             callback.onFinished();
             throw th;
